The token loop in the word-row content is one long block that mixes highlight testing, mark label lookup, position calculation and two cached click actions. It is hard to read and change. It is also wasteful: for every token without a labelled exact mark, it scans every stored mark in the repository again, so a long sentence with many stored marks costs tokens times marks per composition. The loop should be split into named steps, and the fallback word marks of a sentence should be found in one pass per row. What each token displays, and when its actions rebuild, must not change.

Today `invoke` handles each token in a single pass inside one method body. It tests the highlight range against `token.wordStart`. It asks `markStore.findWordMarkExact(sentenceId, wordStart)` for an exact mark. When that mark is missing or has a null type, it falls back to a hand-written do/while over `getMarks().values()`, looking for the first mark whose scope is "word" with the same sentence id and start offset. It then derives an `ItemPosition` from the exact mark's offsets and remembers two `Function0` actions in the composer under group keys -1375165258 and -1375136250. Every step is inlined, and the long comments that explain it are scattered through the loop.

The cost problem is in the fallback. The do/while runs once per token that has a word but no labelled exact mark, and each run starts again from the first stored mark. Nothing in the loop depends on the token except the start offset being matched, so the same collection is walked again and again. Take a sentence of 30 word tokens, none of them with an exact label, and a store of 2,000 marks. Up to 60,000 candidate checks happen on every recomposition of the row, when one pass of 2,000 would give every answer.

A few values also get recomputed without need. `appContainer`, `sentence`, `repository` and `sentenceId` are read again for each token, but they come from final fields of the lambda and cannot differ between iterations. I plan to hoist them above the loop. `wordStart` stays per token.

For the fallback I plan to build a `LinkedHashMap<Integer, LocalMark>` keyed by start offset. It holds only marks whose scope is "word" and whose sentence id matches. It is filled in one pass over the same `getMarks().values()` collection, still checked with `Intrinsics.checkNotNullExpressionValue` as before. The key point is which mark wins when several share an offset. The old scan stops at the first match in map iteration order. The index must therefore keep the first mark it sees for an offset and ignore later ones, which a `containsKey` check before `put` does. A lookup with `wordMarks.get(wordStart)` then returns exactly the mark the old scan would have found. Reading `.type` from it, or null when there is no entry, keeps the label rule: a matching mark with a null type still gives a null label and does not go on to a later mark.

I build the index lazily, on the first token that needs the fallback, not eagerly before the loop. The old code only touched `getMarks()` when some token had a word and lacked a labelled exact mark. In a row where every word has a labelled exact mark, or where no token has a word, the mark collection is never read. Keeping that makes the new code call `getMarks()` no more often than before. `getMarks()` is probably backed by state the composer may observe, so an extra read could add an unwanted dependency. The local `wordMarks` starts as null and is filled once, and because there is no lambda involved it can stay a plain mutable local.

One difference is worth stating plainly. The old scan cast only the values it visited, up to the first match. The index casts every value to `LocalMark`. The store is probably typed to hold only `LocalMark` values, so this should not matter, but it still needs to be checked.

I considered a different approach: keep the per-token scan but filter the collection by sentence once. That still walks the filtered list per token, and it does not remove the awkward do/while. A map keyed by offset answers each token in constant time and reads more simply. I also considered keeping the index across compositions in the composer, but marks change when the user adds one through the click actions. A cache across compositions would then need its own invalidation, and this change is not meant to take that on. Building it per invocation stays correct without it.

The rest of the rewrite pulls the steps into private helpers so the loop reads as a sequence. `isHighlighted(range, token)` carries the inclusive, start-only test and the null-range rule. `resolvePosition(highlighted, token, exact)` carries the ONLY/FIRST/LAST/MIDDLE choice and returns null for a highlighted token or a missing exact mark. The highlight and position helpers are static because they use only their arguments. `indexWordMarks` is static too and takes the repository and sentence id.

The two `remember...` helpers are instance methods, since they read the captured `MutableState` fields and `$session`. I keep each one's group key, its `composer.h` calls in the same order and joined with the non-short-circuit `|`, the `K.l_2.a` empty-marker comparison, `composer.f0` on rebuild and the closing `composer.p(false)`. The composer's slot table relies on that call sequence, so reordering the `h` calls or changing a key would shift the cached slots.

The comments move with the code. The explanation of the highlight range goes on `isHighlighted`. The example spans for positions go on `resolvePosition`. The notes about which inputs key each action go on the two remember helpers. The fallback comment inside the loop now says the index is built once per row rather than describing a scan over every stored mark, since that description would become false. The file header gains a sentence about the shared index. `Iterator` is no longer used, so its import goes.

Here is an example with the highlight range 3..7 and a token from 7 to 11. Both before and after, `z` is true because 3 ≤ 7 ≤ 7, and the position is null even if an exact mark exists. Here is a second: no range, a token from 10 to 14, and an exact mark spanning 10 to 20 with type "noun". Before and after, the label is "noun", no fallback runs, `atStart` is true, `atEnd` is false, and the position is FIRST.

Here is a third: a token at offset 15 with no exact mark, and two stored word marks for this sentence at offset 15, typed "verb" and then "adj" in iteration order. The old scan stops at "verb". The index keeps "verb" and skips "adj", so the label is "verb" in both cases. One difference is that a later token in the same row reuses the index instead of scanning again.

One edge case comes from hoisting the container and sentence reads. With an empty `$words` list, the old loop body never ran, so it never dereferenced `appContainer.articleRepository`. Now it is read once before the loop. The caller builds this content with a real container and sentence, so both are probably never null, and the skip branch taken on `(intValue & 17) == 16` still reads nothing at all.

Tests should pin down a few points. Tokens at range boundaries keep their highlight state. Duplicate word marks at one offset resolve to the first in iteration order. A first matching mark with a null type yields a null label and does not fall through to a later mark. Marks with a different scope or sentence id are ignored. A row where every token has a labelled exact mark never calls `getMarks()`. The click and long-click actions are reused when token, scope, container and sentence are unchanged and rebuilt when any of their keys change.

@@ -4,7 +4,8 @@
  * word mark stored for that position in the container's article repository, and works out where
  * the token sits inside an exact mark. It also reads the current scale. Click and long-click
  * actions are cached in the composer and rebuilt only when their keys change, and both share most
- * of the captured MutableState objects.
+ * of the captured MutableState objects. Fallback word marks of the sentence are indexed once per
+ * row, the first time a token needs them, instead of being scanned again for every token.
  */
 package app.review;
 
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -83,23 +83,16 @@
         if ((intValue & 17) == 16 && composer.B()) {
             composer.P();
         } else {
+            AppContainer appContainer = this.$this_ReviewWordArtHost;
+            Sentence sentence = this.$sentence;
+            ArticleRepository repository = appContainer.articleRepository;
+            int sentenceId = sentence.id;
+            // Word marks of this sentence keyed by start offset, built on first need and then
+            // shared by every token in the row.
+            LinkedHashMap<Integer, LocalMark> wordMarks = null;
             for (Token token : this.$words) {
-                IntRange range = this.$highlight;
-                boolean z;
-                // The range is inclusive and is tested against the token's start only. With 3..7,
-                // a token starting at 7 is highlighted and one starting at 8 is not; a null range
-                // highlights nothing.
-                if (range != null) {
-                    int i = token.wordStart;
-                    z = range.getFirst() <= i && i <= range.getLast();
-                } else {
-                    z = false;
-                }
+                boolean z = isHighlighted(this.$highlight, token);
                 boolean hasWord = token.hasWord();
-                AppContainer appContainer = this.$this_ReviewWordArtHost;
-                Sentence sentence = this.$sentence;
-                ArticleRepository repository = appContainer.articleRepository;
-                int sentenceId = sentence.id;
                 int wordStart = token.wordStart;
                 // Tokens without a word skip the lookup, so they get no mark, no label and no
                 // position.
@@ -107,25 +100,14 @@
                 String markLabel;
                 if (token.hasWord()) {
                     if (findWordMarkExact == null || (markLabel = findWordMarkExact.type) == null) {
-                        // Without a labelled exact mark, look for any stored word mark at this position.
-                        Collection collection = ((LinkedHashMap) repository.markStore.getMarks()).values();
-                        Intrinsics.checkNotNullExpressionValue(collection, "<get-values>(...)");
-                        Iterator iterator = ((Iterable) collection).iterator();
-                        Object found;
-                        LocalMark candidate;
-                        // The fallback scans every stored mark and takes the first, in map
-                        // iteration order, whose scope is "word" with the same sentence id and
-                        // start offset. It also runs when an exact mark exists but its type is
-                        // null.
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                            candidate = (LocalMark) found;
-                        } while (!Intrinsics.areEqual(candidate.scope, "word") || candidate.sentenceId != sentenceId || candidate.startOffset != wordStart);
-                        LocalMark wordMark = (LocalMark) found;
+                        // Without a labelled exact mark, fall back to the first stored mark, in
+                        // map iteration order, whose scope is "word" with the same sentence id and
+                        // start offset. It also applies when an exact mark exists but its type is
+                        // null. The index is built once per row rather than per token.
+                        if (wordMarks == null) {
+                            wordMarks = indexWordMarks(repository, sentenceId);
+                        }
+                        LocalMark wordMark = wordMarks.get(wordStart);
                         // A matching mark with a null type, or no match at all, leaves the label
                         // null.
                         markLabel = wordMark != null ? wordMark.type : null;
@@ -134,49 +116,95 @@
                     markLabel = null;
                 }
                 boolean hasWord2 = token.hasWord();
-                ItemPosition position;
-                // A token inside the highlight range gets no position even when it has an exact
-                // mark. Otherwise the mark's offsets decide: for a mark spanning 10 to 20, a token
-                // from 10 to 14 is FIRST, 15 to 20 is LAST, 10 to 20 is ONLY and 12 to 14 is
-                // MIDDLE.
-                if (z || findWordMarkExact == null) {
-                    position = null;
-                } else {
-                    boolean atStart = wordStart == findWordMarkExact.startOffset;
-                    boolean atEnd = token.wordEnd == findWordMarkExact.endOffset;
-                    position = atStart && atEnd ? ItemPosition.ONLY : atStart ? ItemPosition.FIRST : atEnd ? ItemPosition.LAST : ItemPosition.MIDDLE;
-                }
+                ItemPosition position = resolvePosition(z, token, findWordMarkExact);
                 // The scale is read from state here, during composition.
                 float floatValue = ((Number) this.$scaleState.getValue()).floatValue();
-                composer.V(-1375165258);
-                CoroutineScope coroutineScope = this.$session;
-                // The single | makes all four composer.h calls run every time. The colour, alpha
-                // and other states are captured but not compared, so a new state object alone does
-                // not rebuild the action.
-                boolean z2 = composer.h(token) | composer.h(coroutineScope) | composer.h(appContainer) | composer.h(sentence);
-                Object clickValue = composer.K();
-                K.V_2 emptyMarker = K.l_2.a;
-                if (z2 || clickValue == emptyMarker) {
-                    clickValue = new WordClickAction(token, coroutineScope, this.$colorState, this.$alphaState, this.$spacing, this.$paddingState, this.$borderState, this.$elevation, this.$shadow, this.$tint, this.$radius, appContainer, sentence, this.$weight);
-                    composer.f0(clickValue);
-                }
-                Function0 clickAction = (Function0) clickValue;
-                composer.p(false);
-                composer.V(-1375136250);
-                // The long-click action is keyed on the container, sentence and token only; the
-                // coroutine scope is not among its inputs.
-                boolean h = composer.h(appContainer) | composer.h(sentence) | composer.h(token);
-                Object longClickValue = composer.K();
-                if (h || longClickValue == emptyMarker) {
-                    longClickValue = new WordLongClickAction(appContainer, sentence, token, this.$shadow, this.$colorState, this.$alphaState, this.$spacing, this.$paddingState, this.$borderState, this.$elevation, this.$offsetState);
-                    composer.f0(longClickValue);
-                }
-                Function0 clickAction2 = (Function0) longClickValue;
-                composer.p(false);
+                Function0 clickAction = rememberClickAction(composer, token, appContainer, sentence);
+                Function0 clickAction2 = rememberLongClickAction(composer, token, appContainer, sentence);
                 // hasWord2 repeats the earlier hasWord check on the same token.
                 ParcelReader.WordToken(token, markLabel, z, hasWord2, position, floatValue, clickAction, clickAction2, composer, 0);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The range is inclusive and is tested against the token's start only. With 3..7, a token
+     * starting at 7 is highlighted and one starting at 8 is not; a null range highlights nothing.
+     */
+    private static boolean isHighlighted(IntRange range, Token token) {
+        if (range == null) {
+            return false;
+        }
+        int start = token.wordStart;
+        return range.getFirst() <= start && start <= range.getLast();
+    }
+
+    /**
+     * Collects the stored marks whose scope is "word" for one sentence, keyed by start offset.
+     * When several share an offset, the first in map iteration order is kept, which is the one a
+     * scan over all marks would find first.
+     */
+    private static LinkedHashMap<Integer, LocalMark> indexWordMarks(ArticleRepository repository, int sentenceId) {
+        LinkedHashMap<Integer, LocalMark> index = new LinkedHashMap<>();
+        Collection collection = ((LinkedHashMap) repository.markStore.getMarks()).values();
+        Intrinsics.checkNotNullExpressionValue(collection, "<get-values>(...)");
+        for (Object value : (Iterable) collection) {
+            LocalMark candidate = (LocalMark) value;
+            if (Intrinsics.areEqual(candidate.scope, "word") && candidate.sentenceId == sentenceId && !index.containsKey(candidate.startOffset)) {
+                index.put(candidate.startOffset, candidate);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * A token inside the highlight range gets no position even when it has an exact mark.
+     * Otherwise the mark's offsets decide: for a mark spanning 10 to 20, a token from 10 to 14 is
+     * FIRST, 15 to 20 is LAST, 10 to 20 is ONLY and 12 to 14 is MIDDLE.
+     */
+    private static ItemPosition resolvePosition(boolean highlighted, Token token, LocalMark exact) {
+        if (highlighted || exact == null) {
+            return null;
+        }
+        boolean atStart = token.wordStart == exact.startOffset;
+        boolean atEnd = token.wordEnd == exact.endOffset;
+        return atStart && atEnd ? ItemPosition.ONLY : atStart ? ItemPosition.FIRST : atEnd ? ItemPosition.LAST : ItemPosition.MIDDLE;
+    }
+
+    /**
+     * The single | makes all four composer.h calls run every time. The colour, alpha and other
+     * states are captured but not compared, so a new state object alone does not rebuild the
+     * action.
+     */
+    private Function0 rememberClickAction(ComposerImpl composer, Token token, AppContainer appContainer, Sentence sentence) {
+        composer.V(-1375165258);
+        CoroutineScope coroutineScope = this.$session;
+        boolean changed = composer.h(token) | composer.h(coroutineScope) | composer.h(appContainer) | composer.h(sentence);
+        Object clickValue = composer.K();
+        K.V_2 emptyMarker = K.l_2.a;
+        if (changed || clickValue == emptyMarker) {
+            clickValue = new WordClickAction(token, coroutineScope, this.$colorState, this.$alphaState, this.$spacing, this.$paddingState, this.$borderState, this.$elevation, this.$shadow, this.$tint, this.$radius, appContainer, sentence, this.$weight);
+            composer.f0(clickValue);
+        }
+        composer.p(false);
+        return (Function0) clickValue;
+    }
+
+    /**
+     * The long-click action is keyed on the container, sentence and token only; the coroutine
+     * scope is not among its inputs.
+     */
+    private Function0 rememberLongClickAction(ComposerImpl composer, Token token, AppContainer appContainer, Sentence sentence) {
+        composer.V(-1375136250);
+        boolean changed = composer.h(appContainer) | composer.h(sentence) | composer.h(token);
+        Object longClickValue = composer.K();
+        K.V_2 emptyMarker = K.l_2.a;
+        if (changed || longClickValue == emptyMarker) {
+            longClickValue = new WordLongClickAction(appContainer, sentence, token, this.$shadow, this.$colorState, this.$alphaState, this.$spacing, this.$paddingState, this.$borderState, this.$elevation, this.$offsetState);
+            composer.f0(longClickValue);
+        }
+        composer.p(false);
+        return (Function0) longClickValue;
+    }
 }
